Sending a very long note from the order-messages screen produces one huge chat message, however much text is pasted into the input. Long messages are awkward to read in the conversation and may be too big for the message store to take. The send action should break text that passes a fixed length into several chat messages in reading order. It should break at whitespace where it can, and never in the middle of a character. Short messages must behave exactly as they do today, and the input is still cleared once after everything is sent.

Today `sendMessage` reads the input, trims it with `StringUtils.trim`, and keeps the result only when it is non-empty. When the router has both a user and an order, it builds exactly one `OrderMessage` whose body is the whole trimmed text. It calls `addMessage` and `refreshMessages`, then clears the input through the presenter's view. Nothing limits the length. A 1,500-character paste with no spaces becomes one `OrderMessage` carrying all 1,500 characters. The cause is simply that the body is passed straight through as `safeMessageText`.

I want a single cap, `MAX_MESSAGE_LENGTH`, set to 1000 characters and kept as a private constant with a short comment. Text at or under the cap must go out as one message with the same body as now. Text over the cap is cut into parts of at most 1000 chars, and each part becomes its own chat message.

The code suggests other options. One is to truncate at the cap, but that silently throws away what the user typed. Another is to refuse to send and leave the text in the input, but this action has no way to tell the user why, since it only talks to the router and the view's input field. Splitting keeps every character the user meant to send. It also leaves the router's contract alone: `addMessage` is still called with ordinary `OrderMessage` objects of type `MessageType.CHAT`, and the stored format stays the same.

Splitting means the message has to be built more than once, so I move the long constructor call into a small static `buildMessage(user, order, text)`. Its fields are the same as today: a fresh `UUID.randomUUID()` id, given and last name joined by one space, the user and order fields, `Timestamp.now()` and `MessageType.CHAT`. The only difference is that the body is the part instead of the whole text. The comment about the UUID, name and timestamp moves with that call. It now says the timestamp is taken when each message is built, because with several parts there is one `Timestamp.now()` per part rather than one per send.

The loop in `sendMessage` goes over `splitMessage(safeMessageText)` and calls `addMessage` for each part in order. It calls `refreshMessages` once afterwards, not once per part, so the list redraws a single time. Input clearing stays after that and still goes through `presenter.view`, so its existing comment remains true. Parts are added in reading order, and their timestamps are taken one after another in that order, so they probably sort correctly wherever the router orders by time.

`splitMessage` is where the care goes. If the length is at most the cap, it returns the text untouched as the only part. That path does not trim again or change a single character, so short messages keep today's body exactly. For longer text it walks a window of up to 1000 chars from `start`. When the window does not reach the end, it scans backwards from the char just past the window for whitespace using `Character.isWhitespace`. Finding whitespace there means the whole window fits before a natural break. If whitespace is found after `start`, the cut goes there. If none is found, the cut is at the window edge, and if the char just before the edge is a high surrogate the cut moves back by one so a surrogate pair is never split. Because the cap is much larger than 2, that step back still leaves the part non-empty, and every pass moves `start` forward, so the loop ends.

Whitespace at a boundary should belong to neither part. So each pass first skips whitespace at `start`, and the part's end is pulled back past trailing whitespace before the substring is taken. Since `start` then sits on a non-whitespace char, every part is non-empty. The input was already trimmed by `StringUtils.trim`, so an over-long text probably always has content and always yields at least one part. If it were somehow all whitespace, the result would be an empty list. No message would be sent, but the list would still be refreshed and the input cleared, which seems harmless. I make `splitMessage` package-private and static so a test can call it directly.

Two worked examples. First, 995 'a' chars, a space, then ten 'b' chars, 1006 chars in all. Today that is one message of 1006 chars. Under the new lines the window ends at index 1000, which holds a 'b'. The backwards scan stops at the space at index 995. The first part is the 995 'a' chars. The next pass skips the space and takes the ten 'b' chars as the second part, so two messages are added in that order and the list is refreshed once. Second, 1,500 'a' chars with no whitespace give parts of 1000 and 500 chars, where today they give a single 1,500-char message.

Input like "  hi " is trimmed to "hi" as before, falls under the cap, and goes out as one message with body "hi". Whitespace-only input still trims to nothing and sends nothing. Missing user or order still does nothing, and the return value is still `Unit.INSTANCE`.

The file's header comment says the action builds "an OrderMessage" and adds it. That stops being true, so I reword it to say that text over the cap is sent as several messages, split at whitespace where possible. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to `UUID`.

Tests should pin these cases. Text of exactly 1000 chars comes back as one identical part, and 1001 chars come back as two parts. A whitespace break is preferred over a hard cut. A long run with no whitespace is cut at 1000. A surrogate pair straddling index 1000 stays whole in the second part. Runs of spaces at a boundary appear in neither part. Joining the parts with single spaces reproduces the words of the input in order.

@@ -1,8 +1,10 @@
 /*
- * Action that sends the text typed in the order-messages screen as a chat message. It reads the
+ * Action that sends the text typed in the order-messages screen as chat messages. It reads the
  * fragment's input field and trims it, and only when the text is non-empty and the presenter's
- * router has both a user and an order does it build an OrderMessage, add it, refresh the messages
- * and clear the input. In every other case it does nothing, and it always returns Unit.
+ * router has both a user and an order does it build OrderMessages, add them, refresh the messages
+ * once and clear the input. Text longer than MAX_MESSAGE_LENGTH characters is sent as several
+ * messages, split at whitespace where possible. In every other case it does nothing, and it
+ * always returns Unit.
  */
 package com.instabug.library;
 
@@ -12,11 +14,16 @@
 import com.eltara.k.customer.messages.ui.OrderMessagesFragment;
 import com.eltara.k.customer.standalone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderMessageSender extends Lambda implements Action {
+
+    // Longest text a single chat message carries; longer input is sent as several messages.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public final OrderMessagesFragment fragment;
 
@@ -56,24 +63,11 @@
                     final Order order = presenter.router.getOrder();
                     if (null != order) {
 
-                        // A random UUID gives each message its own id; the sender name joins given
-                        // and last name with one space, and the timestamp is taken at send time.
-                        final OrderMessage message = new OrderMessage(UUID.randomUUID().toString(),
-                                user.givenName + " " + user.lastName,
-                                null,
-                                user.userId,
-                                user.userType,
-                                order.orderId,
-                                order.orderType,
-                                order.orderNumber,
-                                null,
-                                safeMessageText,
-                                null,
-                                Timestamp.now(),
-                                MessageType.CHAT,
-                                null);
-
-                        presenter.router.addMessage(message);
+                        // Each part becomes its own message, added in reading order, and the
+                        // list is refreshed once after all parts are added.
+                        for (final String part : splitMessage(safeMessageText)) {
+                            presenter.router.addMessage(buildMessage(user, order, part));
+                        }
                         presenter.router.refreshMessages();
 
                         // The input is cleared only after addMessage and refreshMessages, through
@@ -96,4 +90,74 @@
 
     }
 
+    // A random UUID gives each message its own id; the sender name joins given and last name with
+    // one space, and the timestamp is taken when the message is built.
+    private static OrderMessage buildMessage(final User user, final Order order, final String text) {
+
+        return new OrderMessage(UUID.randomUUID().toString(),
+                user.givenName + " " + user.lastName,
+                null,
+                user.userId,
+                user.userType,
+                order.orderId,
+                order.orderType,
+                order.orderNumber,
+                null,
+                text,
+                null,
+                Timestamp.now(),
+                MessageType.CHAT,
+                null);
+
+    }
+
+    // Splits text into parts of at most MAX_MESSAGE_LENGTH characters. Text within the limit is
+    // returned unchanged as the only part. Otherwise each cut is made at the last whitespace that
+    // keeps the part within the limit, or at the limit itself when there is none, never between
+    // the two halves of a surrogate pair. Whitespace at a cut belongs to neither part.
+    static List<String> splitMessage(final String text) {
+
+        final List<String> parts = new ArrayList<String>();
+        final int length = text.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < length) {
+
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                break;
+            }
+
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            if (end < length) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            int partEnd = end;
+            while (partEnd > start && Character.isWhitespace(text.charAt(partEnd - 1))) {
+                partEnd--;
+            }
+            parts.add(text.substring(start, partEnd));
+            start = end;
+
+        }
+
+        return parts;
+
+    }
+
 }
